OrgJson.toElement only understands org.json trees. Give it a plain Kotlin map, list or array, alone or nested inside another value, and the whole thing collapses into one string made from toString(), so the structure is lost without any error. Maps should convert to JSON objects, and collections, object arrays and the numeric and boolean primitive arrays to JSON arrays, at any depth. A value that is already a JsonElement should come through unchanged instead of being turned into text. Byte and char arrays, and any other unknown type, should keep today's string fallback.

The branches of toElement end with Float, Number and then an else that wraps value.toString() in a JsonPrimitive. The KDoc says so openly and even names a Map as a type that lands there. The fallback keeps the result from ever being null, but for a container it is a poor answer: the caller gets a valid element whose content is a debugging string. The socket service casts the converted payload with as? JsonObject, so a map passed there would simply become null, with nothing to say why.

Take mapOf("id" to 7, "tags" to listOf("a", "b")). Under the present lines it matches nothing before the else and comes out as the single string {id=7, tags=[a, b]}. With the new branches it becomes an object whose id is the number 7 and whose tags is an array of the strings a and b. An IntArray holding 1 and 2 is worse off today, since its toString() is only a type marker and a hash; afterwards it is an array of 1 and 2.

I want this inside toElement itself, not in a separate entry point for Kotlin containers. The header describes the conversion as recursive, and a map can sit inside a list, or a list inside a map, so the same function has to recognise them at every level. A caller that wrapped its own maps in org.json first would have to repeat that walk by hand. The new branches go directly above the else, so everything matched earlier keeps the result it has now.

Order matters in one spot. The kotlinx JsonObject is itself a Map and JsonArray is a List, so a map branch alone would take such a value apart and push its primitives into the fallback, where the string a would come back with literal quote characters around it. A JsonElement is already what the function is meant to return, so I return it as it is, ahead of the map and collection branches. This also changes what a bare JsonPrimitive gives, which today is turned into text as well.

For sequences of values I match Collection and not Iterable. Iterable looks more generous, but a file system Path is Iterable, and a path with a single name yields itself, so the recursion would never end. Primitive arrays are not Array<*> in Kotlin and need their own branches; asList() lets them reuse the collection branch. I leave ByteArray out because a byte array is usually binary data, and choosing an encoding for it is a separate decision. CharArray stays on the fallback too. The KDoc example has to move from Map to ByteArray, or it would be false.

JSON names are strings, while map keys can be anything. I use toString() on the key, so 7 becomes "7" and a null key becomes "null". If a map holds both 7 and "7", the later entry wins. Throwing would be stricter, but this function otherwise accepts whatever it is given, and I would like to keep it that way. The one input that gets worse is a container that contains itself: it would recurse until the stack runs out. JSON has no way to express such a value, so I accept that.

The round trip needs an honest word in the header. A converted map is an ordinary JSON object by the time fromElement sees it, so it comes back as a JSONObject, and a list or array as a JSONArray. Tests should pin the nested map above, a map with an Int key, a null inside a list becoming JsonNull, an IntArray, a JsonObject passed in and returned equal, and a ByteArray still giving a string primitive.

@@ -1,7 +1,9 @@
 /*
  * Converts values in both directions between org.json's JSONObject/JSONArray trees and
  * kotlinx.serialization JsonElement trees. Each method recurses through objects and arrays and
- * maps the leaves to primitives, and fromElement undoes toElement.
+ * maps the leaves to primitives, and fromElement undoes toElement. toElement also takes plain
+ * Kotlin maps, collections and arrays at any depth; fromElement gives those back as JSONObject
+ * and JSONArray, not as the type they started from.
  */
 package ru.garsario.garsario.core.realtime
 
@@ -22,8 +24,11 @@
  */
 object OrgJson {
     /**
-     * Types not matched below, such as a Map, fall back to a string primitive of toString(), so
-     * the result is never null.
+     * Maps become objects, and collections and arrays become arrays, with their contents converted
+     * the same way. A JsonElement is already in the target form and is returned as is.
+     *
+     * Types not matched below, such as a ByteArray, fall back to a string primitive of toString(),
+     * so the result is never null.
      */
     fun toElement(value: Any?): JsonElement = when (value) {
         // JSONObject.NULL must be caught here; otherwise the toString fallback would turn it into
@@ -38,6 +43,20 @@
         is Double -> JsonPrimitive(value)
         is Float -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
+        // JsonObject is also a Map and JsonArray a List, so this must stay above those branches;
+        // otherwise their primitives would reach the toString fallback and gain quotes.
+        is JsonElement -> value
+        is Map<*, *> -> mapToElement(value)
+        // Not Iterable: a Path is Iterable and can yield itself, which would never end.
+        is Collection<*> -> JsonArray(value.map { toElement(it) })
+        is Array<*> -> toElement(value.asList())
+        // Primitive arrays are not Array<*>, so each one needs its own branch.
+        is ShortArray -> toElement(value.asList())
+        is IntArray -> toElement(value.asList())
+        is LongArray -> toElement(value.asList())
+        is FloatArray -> toElement(value.asList())
+        is DoubleArray -> toElement(value.asList())
+        is BooleanArray -> toElement(value.asList())
         else -> JsonPrimitive(value.toString())
     }
 
@@ -58,4 +77,11 @@
             element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
         }
     }
+
+    /**
+     * JSON names are strings, so every key goes through toString(): 7 becomes "7" and a null key
+     * becomes "null". If two keys end up with the same name, the later entry wins.
+     */
+    private fun mapToElement(map: Map<*, *>): JsonObject =
+        JsonObject(map.entries.associate { (k, v) -> k.toString() to toElement(v) })
 }
